The Midlet Export dialog overwrites an existing jar and jad without any warning. Exporting twice to the same directory and name silently replaces the earlier midlet. The preview also says nothing about whether the chosen directory exists.

The preview misses changes, too. It only refreshes on key releases, so a name pasted with the mouse or dropped into the field leaves stale paths. Files that change on disk while the dialog is open are not picked up either.

The dialog should show which target files already exist and whether the directory is valid. It should keep that information current, and ask before replacing anything.

Today the dialog keeps the target directory in a field and the publication name in nameField. updatePaths joins them into two preview strings for the jarField and jadField labels. Those labels only echo text. They never look at the disk, so they cannot tell the user that a file with that name is already there. exportButtonActionPerformed checks the target with ExportDialog.checkTarget, builds the Project and calls project.export. Nothing in between asks whether the jar or jad at getName() plus the extension would be replaced. Re-exporting after a rename, or accepting the default name taken from the open file, can silently destroy a midlet the user meant to keep.

The second weakness is how the preview is kept current. nameField has a KeyAdapter whose keyReleased calls updatePaths. That covers typing, and Ctrl+V produces a key release too. Pasting from a context menu, dropping text into the field, or any programmatic setText does not fire a key event, so the labels keep showing the old name. They then disagree with getName(), which is what the export actually uses. The preview is also computed only when the name or directory changes. Anything created or deleted in that directory by another program while the dialog is open stays unknown to it.

I want the preview to become a real statement about the target. The jar and jad labels should show, in a distinct colour and with an explaining tooltip, when their file already exists. A new line under them should say in words what will happen. "No directory chosen" appears when directory is null, which happens when the open file has no parent path. "Directory X does not exist" appears when the path is not a directory. "Enter a publication name" appears when the trimmed name is empty. Otherwise the line says which of the two files already exists and will be replaced, or that new midlet files will be created. On top of the preview, Export asks a yes/no question before it touches existing files. Only Yes goes on to project.export. No, or closing the question, returns with the dialog open and the name and directory as they were.

I choose a confirmation over refusing to export. Replacing an older build is a normal thing to do, and blocking it would only force the user to delete files by hand. I also keep ExportDialog.checkTarget as the first gate, unchanged and still given directory and the raw nameField text. It already reports a missing directory or name, and I do not want to duplicate or contradict its messages. The status line only describes the state; it does not stop anything. So a directory that does not exist is reported in the preview, but whether the export then fails or creates it stays up to checkTarget and MidletExport, as now.

For freshness I replace the KeyAdapter with a DocumentListener on nameField's document. insertUpdate, removeUpdate and changedUpdate all lead to updatePaths, so every way the text can change reaches the preview after the change is in the document. The key-release handler goes away with it, and a small nameFieldChanged takes its place in the same generated-handler style. I considered keeping both listeners, but the key listener would only add redundant refreshes. I also add a WindowAdapter whose windowActivated calls updatePaths. It re-reads the disk whenever the dialog comes back to the front: after Browse, after the user switches to a file manager and back, and, I expect, after the confirmation or the error message from a failed export closes. In that last case the preview then shows what a partial export may have left behind.

Some ordering needs checking. The window listener is registered in initComponents, but activation can only happen once setVisible(true) runs in the constructor. That is after initFields has set directory, so updatePaths never sees an uninitialised dialog. If initFields fails, the dialog is disposed without being shown, so nothing fires. In initFields, nameField.setText(name) now fires the document listener, which calls updatePaths with directory already assigned. The explicit updatePaths right after it stays as the documented start-up fill, and its comment, which claims only key releases and Browse refresh the labels, has to be corrected.

The existence checks go through two small helpers that build new File(getName()+".jar") and new File(getName()+".jad"). The files tested are therefore exactly the paths the export targets and the labels display. The label text itself stays built as before from directory, File.separatorChar and the name, which is the same string. One more helper turns the two existence flags into "book.jar and book.jad already exist", "book.jar already exists" or the jad equivalent, and returns null when neither exists. The status line adds "and will be replaced". The confirmation adds the directory and asks "Replace the existing midlet files?". Colouring needs the look-and-feel foreground of the path labels, so I capture jarField.getForeground() at the end of building the rows. A label whose file disappears can then go back to its normal colour rather than to a hard-coded black. The tooltips go back to the current "Midlet jar name" and "Midlet jad name" when the file is absent.

The layout grows by one row. The status label sits at gridx 0, gridy 3 with gridwidth 4, so it spans the directory label column plus the three columns the path fields use. It uses the same small Dialog font as the path rows, but in style 2, italic, so it reads as a remark rather than a path. Its initial text is a single space, so the row has a height before the first updatePaths. Since jPanel1 has a fixed height of 165 and optionsPanel a minimum height of 120, both get 20 pixels more (185 and 140). The widths, and the comment explaining that only the width differs between minimum and preferred, stay accurate.

An example with directory "/home/u/docs" and name "book", where /home/u/docs/book.jar exists from an earlier run and book.jad does not. Under the present lines the labels read "/home/u/docs/book.jar" and "/home/u/docs/book.jad" in the normal colour, and Export replaces book.jar without a word. Under the new lines the same texts appear. The jar label is dark red with the tooltip "/home/u/docs/book.jar exists and will be replaced". The status reads "book.jar already exists and will be replaced". Export first shows "book.jar already exists in /home/u/docs." followed by the question, and answering No leaves everything as it was.

A second example is the user selecting the whole name with the mouse, pasting "guide" from the context menu and pressing nothing on the keyboard. Today no keyReleased fires, so the labels still say book while getName() already returns "/home/u/docs/guide". With the document listener the labels switch to guide.jar and guide.jad immediately, and the status is recomputed for those files.

Edge cases: a name containing a separator such as "sub/book" still previews as before. The existence check then looks inside sub, and the messages use File.getName, so they say "book.jar". An empty or blank name never reaches the existence check in the status, because the name test comes first, and checkTarget rejects it on Export before the question is asked. A null directory yields "No directory chosen" in the status, although markExisting still tests the files under a directory literally called "null". Browse already calls updatePaths after a successful choice, and activation covers the return from the chooser as well.

Nothing outside the dialog changes. The constructor signature that XmlEditor uses, new MidletOptions(getFrame(), true), the public initFields, updatePaths and the overridden getName keep their signatures and results. The export path, the MIDP version lookup, the error message and the success path with showExportedFiles and dispose stay as they are. The file header and the class and field comments get short additions describing the status line, the colouring and the confirmation.

A test should pin down the status texts for the null directory, missing directory, blank name, no existing files, one existing file and both existing files cases. It should check that setText on nameField updates jarField without any key event. It should check that a label returns to the captured foreground once its file is deleted and the window is reactivated. It should also check that declining the confirmation leaves the existing jar untouched and the dialog displayable.

@@ -2,9 +2,12 @@
  * Exports the document open in the editor as a midlet. The constructor builds the Swing layout,
  * seeds the directory and name from the open file, then shows the dialog or disposes it. The
  * directory is kept in a field, set by initFields and by Browse, while the name is kept in the
- * text field. Both feed updatePaths, which fills the preview labels, and getName, which gives the
- * export path. Export builds a Project from the editor's file name and hands it a MidletExport set
- * with the MIDP preference and that path. On success it lists the written files and closes.
+ * text field. Both feed updatePaths, which fills the preview labels and the status line and marks
+ * the files that already exist, and getName, which gives the export path. The preview follows
+ * every change to the name text and is read again from disk when the dialog regains focus. Export
+ * asks before replacing an existing jar or jad, then builds a Project from the editor's file name
+ * and hands it a MidletExport set with the MIDP preference and that path. On success it lists the
+ * written files and closes.
  */
 package com.galdador.xmleditor.swing;
 
@@ -18,7 +21,8 @@
 /**
  * Dialog that exports the open project as a midlet for the MIDP version chosen in the Options.
  * The user picks a directory and a publication name, and the labels show the resulting
- * directory/name.jar and .jad paths.
+ * directory/name.jar and .jad paths. A status line below them says whether the directory exists
+ * and which of the two files an export would replace.
  */
 public class MidletOptions extends javax.swing.JDialog {
     /**
@@ -32,8 +36,20 @@
      */
     private String name;
     /**
+     * One line under the jad row telling whether the directory exists, whether a name is still
+     * needed, and which of the two files an export would replace. updatePaths rewrites it.
+     */
+    private javax.swing.JLabel statusField;
+    /**
+     * Look-and-feel colour of the path labels, taken in initComponents, so a label can return to
+     * it once its file no longer exists.
+     */
+    private java.awt.Color pathForeground;
+    /** Colour of a path label whose file already exists and would be replaced. */
+    private static final java.awt.Color EXISTING_COLOR = new java.awt.Color(160, 0, 0);
+    /**
      * The jar and jad "fields" are read-only JLabels that preview the output paths. updatePaths
-     * rewrites them.
+     * rewrites them and shows in dark red the ones whose file already exists on disk.
      */
     private javax.swing.JLabel jarField;
     private javax.swing.JLabel jarLabel;
@@ -75,7 +91,7 @@
     /**
      * Constraints without gridx or gridy use RELATIVE, so the first four components line up left
      * to right on row 0. The jar and jad labels and fields are placed explicitly on rows 1 and 2, and
-     * the fields span three columns.
+     * the fields span three columns. The status line sits on row 3 across all four columns.
      */
     private void initComponents() {
         jPanel1 = new javax.swing.JPanel();
@@ -88,6 +104,7 @@
         jarField = new javax.swing.JLabel();
         jadLabel = new javax.swing.JLabel();
         jadField = new javax.swing.JLabel();
+        statusField = new javax.swing.JLabel();
         buttonsPanel = new javax.swing.JPanel();
         cancelButton = new javax.swing.JButton();
         exportButton = new javax.swing.JButton();
@@ -101,16 +118,23 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Midlet Export");
         setResizable(false);
+        // Re-reads the disk whenever the dialog comes back to the front, so files created or
+        // deleted elsewhere while it is open show up in the preview and the status line.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowActivated(java.awt.event.WindowEvent evt) {
+                formWindowActivated(evt);
+            }
+        });
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
-        // Fixes the outer panel's height at 165. Only its width differs between minimum (466) and
-        // preferred (508).
-        jPanel1.setMinimumSize(new java.awt.Dimension(466, 165));
-        jPanel1.setPreferredSize(new java.awt.Dimension(508, 165));
+        // Fixes the outer panel's height at 185, room for the status row. Only its width differs
+        // between minimum (466) and preferred (508).
+        jPanel1.setMinimumSize(new java.awt.Dimension(466, 185));
+        jPanel1.setPreferredSize(new java.awt.Dimension(508, 185));
         optionsPanel.setLayout(new java.awt.GridBagLayout());
 
         optionsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Midlet Options"));
-        optionsPanel.setMinimumSize(new java.awt.Dimension(458, 120));
+        optionsPanel.setMinimumSize(new java.awt.Dimension(458, 140));
         directoryLabel.setText("Directory");
         directoryLabel.setToolTipText("Midlet directory");
         directoryLabel.setMinimumSize(new java.awt.Dimension(67, 15));
@@ -155,11 +179,17 @@
         nameField.setToolTipText("Edit the name of the midlet");
         nameField.setMinimumSize(new java.awt.Dimension(169, 19));
         nameField.setPreferredSize(new java.awt.Dimension(169, 19));
-        // Listens to key release rather than key press. By release the typed character is already
-        // in the field's text, so updatePaths sees it.
-        nameField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                nameFieldKeyReleased(evt);
+        // Listens to the document rather than to keys, so typing, pasting from a menu, dropping
+        // text and setText all refresh the preview once the text has changed.
+        nameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                nameFieldChanged(evt);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                nameFieldChanged(evt);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                nameFieldChanged(evt);
             }
         });
 
@@ -227,6 +257,27 @@
         gridBagConstraints1.insets = new java.awt.Insets(4, 4, 2, 4);
         optionsPanel.add(jadField, gridBagConstraints1);
 
+        // Style 2 is Font.ITALIC, so the status reads as a remark rather than as a path. The single
+        // space keeps the row's height until updatePaths fills it.
+        statusField.setFont(new java.awt.Font("Dialog", 2, 10));
+        statusField.setText(" ");
+        statusField.setToolTipText("State of the midlet target");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 3;
+        // Spans the label column and the three path columns, so long directory names fit.
+        gridBagConstraints1.gridwidth = 4;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.weighty = 0.1;
+        gridBagConstraints1.insets = new java.awt.Insets(2, 4, 2, 4);
+        optionsPanel.add(statusField, gridBagConstraints1);
+
+        // Remembers the look-and-feel colour of the path labels so updatePaths can restore it
+        // after marking a file that existed.
+        pathForeground = jarField.getForeground();
+
         // optionsPanel is added with RELATIVE position, so it lands on row 0 of jPanel1, above the
         // buttons placed on row 1.
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -301,6 +352,14 @@
         // so it can judge each part separately.
         if(!ExportDialog.checkTarget(this, directory, nameField.getText()))
             return;
+        // Asks before replacing a jar or jad left by an earlier export. Answering No or closing
+        // the question keeps the dialog open with the name and directory unchanged.
+        String existing=describeExisting();
+        if(existing!=null) {
+            int answer=javax.swing.JOptionPane.showConfirmDialog(this, existing+" in "+directory+".\nReplace the existing midlet files?", "Midlet Export", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+            if(answer!=javax.swing.JOptionPane.YES_OPTION)
+                return;
+        }
         // The project is read from the editor's file name on disk, so the export uses what was
         // last saved there.
         String mxxfile=EditorContext.getXmlEditor_DO_NOT_USE().getFilename();
@@ -331,9 +390,14 @@
         dispose();
     }
     
-    private void nameFieldKeyReleased(java.awt.event.KeyEvent evt) {
-        // Every key release refreshes both preview labels, including keys that do not change the
-        // text, such as arrows.
+    private void nameFieldChanged(javax.swing.event.DocumentEvent evt) {
+        // Runs only when the text really changed, whatever changed it, so the preview always
+        // matches getName().
+        updatePaths();
+    }
+    
+    private void formWindowActivated(java.awt.event.WindowEvent evt) {
+        // Activation comes only after setVisible, by which time initFields has set directory.
         updatePaths();
     }
     
@@ -364,21 +428,88 @@
         // The name must have at least four characters.
         name = name.substring(0, name.length()-4);
         nameField.setText(name);
-        // Fills the labels once at start. Afterwards only key releases and Browse refresh them.
+        // setText above already refreshed the labels through the document listener; this call
+        // keeps the start-up fill explicit. Afterwards name changes, Browse and reactivation of
+        // the window refresh them.
         updatePaths();
         return true; 
     }
     
     
     /**
-     * Called on every key release so the labels follow typing. For example, directory
-     * "/home/u/docs" and name "book" show "/home/u/docs/book.jar" and "/home/u/docs/book.jad".
+     * Called on every change of the name text, after Browse and on window activation, so the
+     * labels follow typing and the disk. For example, directory "/home/u/docs" and name "book"
+     * show "/home/u/docs/book.jar" and "/home/u/docs/book.jad"; if book.jar exists, its label is
+     * dark red and the status reads "book.jar already exists and will be replaced".
      */
     public void updatePaths() {
       // File.separatorChar is '/' on Unix-like systems and '\\' on Windows, so the preview matches
       // the platform path form.
       jarField.setText(directory+File.separatorChar+nameField.getText()+".jar");
       jadField.setText(directory+File.separatorChar+nameField.getText()+".jad");
+      markExisting(jarField, jarFile(), "Midlet jar name");
+      markExisting(jadField, jadFile(), "Midlet jad name");
+      statusField.setText(describeTarget());
+    }
+
+    /**
+     * Colours a path label dark red and explains it in the tooltip when its file exists, and
+     * returns it to the normal colour and tooltip otherwise.
+     */
+    private void markExisting(javax.swing.JLabel field, File target, String tooltip) {
+      if(target.exists()) {
+        field.setForeground(EXISTING_COLOR);
+        field.setToolTipText(target.getPath()+" exists and will be replaced");
+      }
+      else {
+        field.setForeground(pathForeground);
+        field.setToolTipText(tooltip);
+      }
+    }
+
+    /**
+     * The status line text. The directory is judged before the name, and the name before the
+     * files, so a blank name never leads to a check of a file called ".jar".
+     */
+    private String describeTarget() {
+      if(directory==null)
+        return "No directory chosen";
+      if(!new File(directory).isDirectory())
+        return "Directory "+directory+" does not exist";
+      if(nameField.getText().trim().length()==0)
+        return "Enter a publication name";
+      String existing=describeExisting();
+      if(existing!=null)
+        return existing+" and will be replaced";
+      return "New midlet files will be created";
+    }
+
+    /**
+     * Names the target files that already exist, for example "book.jar and book.jad already
+     * exist" or "book.jad already exists", or returns null when neither exists.
+     */
+    private String describeExisting() {
+      File jar=jarFile();
+      File jad=jadFile();
+      boolean jarExists=jar.exists();
+      boolean jadExists=jad.exists();
+      if(jarExists && jadExists)
+        return jar.getName()+" and "+jad.getName()+" already exist";
+      if(jarExists)
+        return jar.getName()+" already exists";
+      if(jadExists)
+        return jad.getName()+" already exists";
+      return null;
+    }
+
+    /** The jar the export writes, built from getName() like the export path itself. */
+    private File jarFile() {
+      return new File(getName()+".jar");
+    }
+
+    /** The jad the export writes, built from getName() like the export path itself. */
+    private File jadFile() {
+      return new File(getName()+".jad");
     }
 
     /**
